When Hilt injection of the home fragment goes wrong, the failures are hard to diagnose. A component of the wrong type surfaces as a bare ClassCastException. A misbehaving component-manager override only shows up later as a NullPointerException. Reattaching to a different activity gives a fixed sentence that does not say which activities were involved. A failed injection is also recorded as done, so nothing shows it never happened.

Each of these cases should fail at the point of the problem. The message should name the classes involved, so a crash report alone points to the cause.

This base class builds a Hilt fragment component on demand and injects the fragment when it attaches. Three spots decide whether that works, and each one fails badly when something is off.

In componentManager(), the double-checked lock stores whatever createComponentManager() returns. That method is protected and meant to be overridden. If an override returns null, the field stays null. The check runs again on every call and the method returns null. The first sign of trouble is a NullPointerException inside generatedComponent(), one frame away, with nothing to say that the override is to blame. I want the null result rejected right where it appears. The IllegalStateException should name the concrete class and the method, and the field should never be assigned null.

inject() has two unchecked casts. The first casts the result of generatedComponent() to MainFragmentEntryPoint. If the component does not implement that interface, for example because the fragment ended up with a component built for another host, the JVM throws a ClassCastException. Its text only names two class names, with no context. The second cast goes through UnsafeCasts.unsafeCast to MainFragment. The constructor is package-private, so any class in this package can extend BaseMainFragment. For such a subclass the unsafe cast itself checks nothing, and the failure turns up as a bare ClassCastException where inject() passes the result to injectMainFragment instead.

I will check both conditions with instanceof before the call and throw an IllegalStateException for each. The first message names the subclass that is not a MainFragment. The second names the actual component class, or "null", along with the fragment class. I keep UnsafeCasts for the call itself so the injection path stays as it is. The checks only run before it.

The same method sets injected = true before it attempts injection. If injectMainFragment throws, the flag already claims injection happened. Any later attach callback then skips inject() without a word and the fragment runs with empty fields. I will set the flag only after the injector returns, so it records a successful injection. On the normal path the result is the same: the first call injects and later calls do nothing. MainFragment, the one subclass in use, only overrides the screen hooks (setupViews, setupClickListeners, loadBannerAds, observeState, onExitRequested). So the inject() contract it relies on does not change.

onAttach(Activity) uses Preconditions.checkState with a fixed sentence. It throws when the wrapper was made for one activity and the fragment is now attached to another. The check is correct, but the message does not say what the two activities were. The typical cause is a retained fragment that outlives a configuration change. In that case both activities usually share a class, so class names alone would look identical. I will replace the check with an explicit comparison against the activity that FragmentComponentManager.findActivity finds in the existing wrapper. findActivity returns a Context, so I keep the result in a Context local.

On mismatch I throw the same exception type, IllegalStateException, as checkState does. The message keeps the original sentence and then adds the fragment class and both contexts, each shown as its class name plus an identity hash. A small private helper builds that description and handles null. Preconditions is then unused, so its import goes.

I considered keeping checkState with a template and arguments. Building the description eagerly on every attach would be wasteful, though, and an explicit if reads more clearly next to the two new checks in inject(). I also looked at a guard against a null base context in initContextWrapper. It is not needed. getContext() already returns null when the base context is null before the wrapper exists, and the attach callbacks only run once the host has been set. Nothing new is needed there.

Here is an example. A retained MainFragment is first attached to one instance of the home activity and then, after recreation, to a new instance of the same class. Today the crash reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the change it reads the same sentence, then the fragment class, then "was first attached to" the activity class with the old instance's hash, then "and is now being attached to" the same class with a different hash. That shows at once that the fragment survived a recreation. As a second example, take a component whose class does not implement MainFragmentEntryPoint. Today that gives a ClassCastException from the cast expression. With the change it gives an IllegalStateException that says that component class does not implement MainFragmentEntryPoint and cannot inject the fragment class.

Tests should pin down four things. First, a subclass whose createComponentManager() returns null throws IllegalStateException from componentManager() and not a later NullPointerException. Second, a mismatched component yields the new message and leaves the fragment not injected, so a second inject() call tries again instead of returning quietly. Third, attaching the same fragment to two different activity instances throws a message containing both descriptions. Fourth, the normal attach path still injects exactly once when onAttach(Context) and onAttach(Activity) both run.

@@ -19,7 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import melbenex.recoveryfilez.fragment.BaseFragment;
@@ -100,7 +99,13 @@
     if (fragmentComponentManager == null) {
       synchronized (lock) {
         if (fragmentComponentManager == null) {
-          fragmentComponentManager = createComponentManager();
+          FragmentComponentManager manager = createComponentManager();
+          if (manager == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return "
+                    + "the FragmentComponentManager for this fragment.");
+          }
+          fragmentComponentManager = manager;
         }
       }
     }
@@ -113,8 +118,21 @@
 
   protected void inject() {
     if (!injected) {
+      if (!(this instanceof MainFragment)) {
+        throw new IllegalStateException(
+            "BaseMainFragment can only inject MainFragment, but it was extended by "
+                + getClass().getName() + ".");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof MainFragmentEntryPoint)) {
+        throw new IllegalStateException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement MainFragmentEntryPoint; cannot inject "
+                + getClass().getName() + ".");
+      }
+      ((MainFragmentEntryPoint) component).injectMainFragment(UnsafeCasts.<MainFragment>unsafeCast(this));
+      // Marked only after the injector returns, so a failed injection is not recorded as done.
       injected = true;
-      ((MainFragmentEntryPoint) generatedComponent()).injectMainFragment(UnsafeCasts.<MainFragment>unsafeCast(this));
     }
   }
 
@@ -157,11 +175,24 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Throws if the fragment was wrapped for one activity and is now attached to another, since
-    // the wrapper and the component belong to the first.
-    Preconditions.checkState(contextWrapper == null
-          || FragmentComponentManager.findActivity(contextWrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // the wrapper and the component belong to the first. The message names both activities.
+    if (contextWrapper != null) {
+      Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (wrappedActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describeContext(wrappedActivity)
+                + " and is now being attached to " + describeContext(activity) + ".");
+      }
+    }
     initContextWrapper();
     inject();
   }
+
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+  }
 }
